A car appearance row can be built with a button caption but no callback, or with a callback but no caption. It can also be built with a caption that is only whitespace. Today all of these pass without a trace, so the detail screen can show a button that does nothing, or hold a callback that no button seems to trigger, and nobody is told why. Rows built this way should still be accepted exactly as now. They should also leave a warning that names the row, so the wrong call site can be found from the log.

The class holds four fields: a label, a value, an optional `buttonText` and an optional `onButtonPressed`. The constructor only checks that `label` and `value` are not null through `Intrinsics.checkNotNullParameter`. The two button fields are taken as they come. Each can be null on its own, and nothing relates one to the other. At least one other piece of the program casts an object back to `CarAppearanceItem` and reads it, so this type really is the row model the widget consumes.

The gap is that the button is two fields that only make sense together, and the class never notices when only one is set. A caption with a null callback most likely renders a button whose press goes nowhere. A callback with a null caption is probably never reachable, depending on how the widget decides to draw the button. A caption such as a single space probably gives a button with no visible text. In every case the object is built quietly, and the fault shows up later on screen, far from the call site that made it. That is a diagnostics gap specific to this class's job, not a general one.

I could throw for these combinations, but that would change what callers may pass today. A caption without a callback is legal now, and some screen may depend on it as a placeholder. So the object stays exactly as built. I only add a warning through `java.util.logging`, which is in the standard library and needs nothing new in the build. I also considered putting the check into `toString`, but `toString` is only seen if someone prints the item. The constructor is the single point every row passes through, so the check belongs there. I keep it in a private method called after the four assignments, so it sees the final field values and the constructor stays readable. `equals`, `hashCode` and `toString` are untouched, because the method only reads fields and writes to the logger.

The method returns early when the logger will not emit at WARNING. Rows are probably rebuilt on every recomposition, so skipping the string concatenation in the silent case matters more than it would for a one-off object. The three conditions are checked in order with else-if. Caption without callback comes first, then callback without caption, then a caption whose `trim()` is empty. A blank caption with a null callback therefore yields only the first message, which is the more serious problem. Each message starts with the row's `label`, so two rows on the same screen can be told apart. The callback itself is not printed, because its default string says little. The caption is printed in the first case so a mistyped or wrong string is easy to spot.

Two examples. With label "Color", value "White", caption "Edit" and a null callback, the current lines build the object and say nothing. The new lines build the same object and log "CarAppearanceItem(label=Color) has buttonText=Edit but no onButtonPressed; the button will do nothing". With label "Body", value "Clean" and both button fields null, both versions build the object and log nothing. A row without a button is normal and must not produce noise.

Other places need small updates. The constructor's doc comment says the button fields may be null, and that stays true, but it should also say that half-set or blank buttons are logged. The class header comment should mention the warning next to its note on equality. The two logging imports and a static logger named after the class complete the change.

A test should pin down four things. Both button fields null produces no record. A caption without a callback and a callback without a caption each produce exactly one WARNING record that contains the label. A caption of "  " with a callback produces the blank-caption message. It should also check that `equals` and `hashCode` for such items are unchanged, for instance that label "a", value "b" with no button still hashes to 2983905 as the existing comment states.

@@ -2,14 +2,19 @@
  * Immutable value for one labelled row with an optional button, made of two required strings, an
  * optional button caption and an optional no-argument callback. Equality, hashing and the printed
  * form all cover the four fields in declaration order, so two items match only when every field,
- * callback included, is equal.
+ * callback included, is equal. A button that is only half set up (a caption without a callback,
+ * a callback without a caption, or a blank caption) is still accepted, but logged as a warning.
  */
 package ir.dorbenor.carService.presentation.carPrice.screen.carPriceDetail.widget;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CarAppearanceItem {
+    private static final Logger LOGGER = Logger.getLogger(CarAppearanceItem.class.getName());
+
     public final String label;
     public final String value;
     public final String buttonText;
@@ -17,7 +22,8 @@
 
     /**
      * label and value must be non-null and throw here otherwise, while buttonText and
-     * onButtonPressed may be null.
+     * onButtonPressed may be null. Setting only one of the two, or a blank buttonText, is allowed
+     * but logged as a warning that names the label.
      */
     public CarAppearanceItem(String label, String value, String buttonText, Function0 onButtonPressed) {
         Intrinsics.checkNotNullParameter(label, "label");
@@ -26,6 +32,26 @@
         this.value = value;
         this.buttonText = buttonText;
         this.onButtonPressed = onButtonPressed;
+        reportButtonMismatch();
+    }
+
+    /**
+     * Warns when the button is only partly configured. Reads the fields only, so equality, hashing
+     * and the printed form are unaffected.
+     */
+    private void reportButtonMismatch() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String buttonText = this.buttonText;
+        Function0 onButtonPressed = this.onButtonPressed;
+        if (buttonText != null && onButtonPressed == null) {
+            LOGGER.warning("CarAppearanceItem(label=" + this.label + ") has buttonText=" + buttonText + " but no onButtonPressed; the button will do nothing");
+        } else if (buttonText == null && onButtonPressed != null) {
+            LOGGER.warning("CarAppearanceItem(label=" + this.label + ") has onButtonPressed but no buttonText");
+        } else if (buttonText != null && buttonText.trim().isEmpty()) {
+            LOGGER.warning("CarAppearanceItem(label=" + this.label + ") has a blank buttonText; the button shows no caption");
+        }
     }
 
     @Override
